A player's browser can show one of three lists: primary, recent tracks or secondary. Today a caller can only switch by naming a type itself, without knowing whether that list holds anything. Pick an empty one and the next resolution silently falls back elsewhere, so a "switch list" button can appear to do nothing.

I'd like callers to be able to advance to the next list that has content, in the order already used for the fallback and wrapping round. They should learn whether the selection moved. If no other list has content, nothing should change. Existing selection and fallback behaviour must stay the same.

The selection is a single integer: 0 for primary, 1 for secondary, 2 for recent tracks, -1 for none. resolveSourceType keeps the current value if its list still qualifies, and otherwise picks the first list with something in it, trying primary, then recent, then secondary. changeSourceType takes whatever number it is given, writes it to the preference and, according to its own comment, returns the wrapper to root for every type but 1. Neither offers a relative move, so anyone who wants to step to the next list has to guess a type.

The guess goes wrong in an ordinary case. Say source 0 is selected, primary has 5 items, there are no recent tracks and secondary has 3 items. A caller steps from 0 to 2 with changeSourceType(2). The preference now says 2, but the next resolveSourceType finds the recent list empty, falls through to the priority check and lands on 0 again. The user is back where they started and never reaches the secondary list, although it has content.

The knowledge needed to avoid this already sits in resolveSourceType, as inline checks on the three lists. I will put those checks into one private helper, hasContent, and write the order down once as SOURCE_PRIORITY, which is 0, 2, 1. The fallback becomes the first entry of that order with content, or -1. The new selectNextSource walks the same order from the current position and takes the first other list with content. In the example it starts at 0, skips 2 because it is empty and selects 1, and the following resolution keeps 1.

I considered exposing the three emptiness checks and letting callers do the stepping. That would copy the priority order into each caller, where it could drift from the fallback. Making changeSourceType refuse empty lists is no better: the fallback itself passes -1 to it, and callers that set a type directly would notice the difference. A separate method leaves both existing entry points with the meaning they have now.

There is one asymmetry I must not flatten. A selected secondary list is kept as long as it is non-null, even if it is empty, while the fallback only chooses it when it is non-empty. So the branch for 1 keeps its explicit null check, and only 0 and 2 go through hasContent, where the conditions are identical to the present ones. For stepping I use the stricter rule, since moving someone onto an empty list is exactly what this is meant to prevent.

The starting point needs care too. With -1, or any number outside the order, indexOf gives -1, so step 1 lands on index 0 and the search covers all three entries from primary onwards. From 2, which is at index 1, the walk tries 1, then 0, then 2 itself. The current type is skipped explicitly, so when no other list has content the method returns false before touching the preference or the wrapper. That matters for primary and recent tracks: a user browsing either one alone keeps their place, whereas selecting the same type again would reset the wrapper to root.

When a move does happen it goes through changeSourceType, so it is stored and the wrapper is handled as for any other change. That is useful because the cache manager builds its items from a fresh BrowserState(packageName), which probably picks up the selection from the stored preference. Construction and the two icon constants used elsewhere are not affected, and the order can stay private in the companion object.

Tests should pin the cycle with all lists filled, 0 to 2 to 1 and back to 0, the skip over an empty recent list, and the start from -1. They should also check that a lone list gives false with no preference write and no reset. For the fallback, source 0 with an empty primary list and 3 recent tracks must still resolve to 2, and an empty but non-null secondary list that is selected must still be kept.

@@ -4,7 +4,8 @@
  * constructor restores all of them from AppGlobals storage. saveItems persists primary and
  * secondary lists and merges recent ones. buildItems first ensures a source with content is
  * selected, then hands every list to a visitor that builds the output; changing the source
- * persists it and resets the wrapper to root unless secondary is chosen.
+ * persists it and resets the wrapper to root unless secondary is chosen. selectNextSource steps
+ * through the sources that have content, in the same order as the fallback.
  */
 package app.media.widget
 
@@ -95,18 +96,20 @@
      */
     fun resolveSourceType() {
         when (sourceType) {
-            0 -> if (!primaryItems.isNullOrEmpty()) return
+            0, 2 -> if (hasContent(sourceType)) return
             1 -> if (secondaryItems != null) return
-            2 -> if (recentTracks.isNotEmpty()) return
-        }
-        val hasPrimary = !primaryItems.isNullOrEmpty()
-        val resolved = when {
-            hasPrimary -> 0
-            recentTracks.isNotEmpty() -> 2
-            !secondaryItems.isNullOrEmpty() -> 1
-            else -> -1
-        }
+        }
+        val resolved = SOURCE_PRIORITY.firstOrNull { hasContent(it) } ?: -1
         changeSourceType(resolved)
+    }
+
+    private fun hasContent(type: Int): Boolean {
+        return when (type) {
+            0 -> !primaryItems.isNullOrEmpty()
+            1 -> !secondaryItems.isNullOrEmpty()
+            2 -> recentTracks.isNotEmpty()
+            else -> false
+        }
     }
 
     fun indexOfTrack(item: TrackBrowserItem): Int {
@@ -162,6 +165,25 @@
         }
     }
 
+    /**
+     * Selects the next source that has content, wrapping round after the last one. The selection,
+     * the stored preference and the wrapper stay untouched when no other source has content.
+     *
+     * @return true if another source was selected
+     */
+    fun selectNextSource(): Boolean {
+        // An unselected source has index -1 here, so the search begins with the first entry.
+        val start = SOURCE_PRIORITY.indexOf(sourceType)
+        for (step in 1..SOURCE_PRIORITY.size) {
+            val candidate = SOURCE_PRIORITY[(start + step) % SOURCE_PRIORITY.size]
+            if (candidate != sourceType && hasContent(candidate)) {
+                changeSourceType(candidate)
+                return true
+            }
+        }
+        return false
+    }
+
     fun changeSourceType(type: Int) {
         // The preference is written before the field. The wrapper returns to root for every type
         // but 1, including -1.
@@ -176,6 +198,9 @@
         val MENU_ICON_URI: Uri = Uri.parse("icon://menu")
         private val LIST_ICON_URI: Uri = Uri.parse("icon://list")
         val BACK_ICON_URI: Uri = Uri.parse("icon://back")
+
+        // Order of the fallback and of stepping: primary, recent, secondary.
+        private val SOURCE_PRIORITY = listOf(0, 2, 1)
 
         /**
          * Receives the current lists, the resolved source and the wrapper; buildItems returns
